Incoming data messages are reassembled without any upper bound. The fragments for each sender pile up until a piece with the end flag arrives. A very large message, or a stream whose end piece never arrives, keeps growing that sender's buffer indefinitely. Applications should be able to cap how many pieces one incoming message may span. A message that goes over the cap should be discarded, and its buffered pieces released, rather than held in memory. Without a configured cap, behaviour must stay exactly as it is today, and outgoing packetization must not change.

Reassembly in depacketize is simple. The payload is parsed into a GoogleDataPacket, and the accumulator for the packet's synchronization source is looked up or created under _accumulatorsLock. The piece is added to that accumulator. When the piece carries the end flag, the accumulated pieces go to GoogleDataPacket.depacketize and the accumulator is reset. Nothing else ever empties an accumulator.

That is the gap. The only thing that bounds how much an accumulator holds is the arrival of an end flag. If a remote peer sends a message made of a very large number of pieces, all of them are buffered before anything happens. If the end piece is lost, every later piece from that source is appended to the same accumulator. Memory grows without limit, and whatever is eventually emitted carries the stale fragments in front of it. The receiver has no way to say "messages larger than this are not acceptable to me".

I want an opt-in limit on the number of pieces per incoming message. I count pieces rather than bytes because I only know the accumulator through add, getPackets and reset, and I do not want to depend on the element type getPackets returns. A piece count is something depacketize can track itself without touching the accumulator's internals. I keep the count in a second map, _accumulatorCounts, keyed by the same SSRC string. Its lookup and update happen inside the same synchronized block as the accumulator lookup, so the existing locking scheme stays the same. The only change is that the lock now also covers the count.

The limit is a plain int field with a getter and setter, getMaxPacketsPerMessage and setMaxPacketsPerMessage. It defaults to 0, and 0 or anything below means no limit. With the default, the new branch never triggers. Every piece is added exactly as now, and the end flag produces the same buffer as now. So GoogleDataCodec, which only calls depacketize and packetize on its own instance, gets exactly what it gets today. I make the field volatile and read it once into a local at the top of depacketize. A concurrent change of the limit then applies consistently to the packet being processed.

I also need to decide what happens once a message crosses the limit. The naive choice is to reset the accumulator and start over, but that would be wrong. The remaining pieces of the oversized message would start a fresh accumulation, and when its end flag came the depacketizer would emit a truncated tail as if it were a complete message. Instead, once the count exceeds the limit I reset the accumulator, which releases what was buffered. The count keeps climbing, and later pieces of that message are not stored. When the end flag finally arrives, the overLimit condition is still true, so no buffer is produced and null comes back. Then the accumulator and the count for that source are both reset, and the next message starts clean. Resetting an already empty accumulator on every over-limit piece should be cheap. It keeps the code simple, and memory stays bounded regardless.

The reset of the count at the end of a message happens in a short synchronized block of its own, because the first lookup has already released the lock by then. There is a window between the two blocks in which another thread could process a piece for the same SSRC. That window already exists today for the accumulator itself, since add and reset run outside the lock. I am not making that worse, and I am not trying to fix it here.

Here is an example with the limit set to 3 and a five-piece message whose last piece has the end flag. Today, pieces one to four return null and piece five returns the reassembled buffer of all five. With the new lines, pieces one to three are added with counts 1, 2 and 3. Piece four gets count 4, which is greater than 3, so the accumulator is reset and null is returned. Piece five gets count 5, is also over the limit, and carries the end flag. It returns null and resets the count to 0. A three-piece message under the same limit behaves exactly as before: counts 1, 2 and 3, and the buffer is returned on the third piece.

A lost end piece shows the limit's other value. With a limit of 3, suppose a two-piece message loses its end piece and is followed by a two-piece message from the same source. Today the accumulator holds three pieces when the second message's end arrives, and the emitted buffer contains the orphaned fragment in front. With the new lines the counts run 1, then 2 and 3 for the next message, so the same corrupted result still comes out. The limit does not detect a lost end flag; it only bounds how far the damage can spread. If the stream keeps going without an end flag, storage stops at three pieces. Recovery happens at the next end flag, and only that one message is discarded. The comments do not state this, but they do not suggest the limit fixes loss either.

The packetize path is untouched. Outgoing messages are still split with GoogleDataPacket.packetize, share one timestamp, and mark only the last piece. The limit is purely a receive-side policy, so nothing on the wire changes. The class header comment gets a sentence about the optional limit. The comment about what the lock covers, and the comment about completion, get updated so they mention the count and the null result for oversized messages.

A test should pin down several things. The default leaves reassembly of long messages unchanged. With a positive limit, a message of exactly that many pieces is still returned intact, and one piece more yields null for every piece, including the final one. A message that follows a discarded one from the same SSRC is reassembled correctly. Counts for different SSRCs are independent, so an oversized message from one source does not disturb an interleaved message from another. Setting the limit back to 0 restores unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a data message into RTP packets and reassembles incoming RTP packets into messages.
  * Incoming pieces are collected in a separate accumulator for each synchronization source, and a
- * message is emitted when a piece carries the end flag.
+ * message is emitted when a piece carries the end flag. An optional limit on the number of pieces
+ * per message makes the depacketizer discard oversized messages instead of buffering them.
  */
 package fm.icelink.webrtc;
 
@@ -26,8 +27,11 @@
 		// Keying by SSRC keeps fragments from different senders apart when their packets
 		// interleave.
 		String key = fm.LongExtensions.toString(packet.getSynchronizationSource());
-		// The lock covers only the map lookup and insert; adding to an accumulator happens outside
-		// it.
+		// The limit is read once so a concurrent change applies consistently to this packet.
+		int maxPackets = _maxPacketsPerMessage;
+		int packetCount = 1;
+		// The lock covers only the map lookups and inserts, including the per-source piece count;
+		// adding to an accumulator happens outside it.
 		synchronized (_accumulatorsLock)
 		{
 			fm.Holder<GoogleDataAccumulator> holder = new fm.Holder<GoogleDataAccumulator>(accumulator);
@@ -40,27 +44,75 @@
 				accumulator = new GoogleDataAccumulator();
 				HashMapExtensions.getItem(_accumulators).put(key, accumulator);
 			}
+
+			fm.Holder<Integer> countHolder = new fm.Holder<Integer>(0);
+			if (HashMapExtensions.tryGetValue(_accumulatorCounts, key, countHolder))
+			{
+				packetCount = countHolder.getValue() + 1;
+			}
+			HashMapExtensions.getItem(_accumulatorCounts).put(key, packetCount);
 		}
 
-		//Add the packet
-		accumulator.add(dataPacket);
+		//Add the packet, unless the message has grown past the limit
+		boolean overLimit = (maxPackets > 0 && packetCount > maxPackets);
+		if (overLimit)
+		{
+			// Pieces kept so far are released at once; later pieces of the same message are
+			// counted but not stored until its end flag arrives.
+			accumulator.reset();
+		}
+		else
+		{
+			accumulator.add(dataPacket);
+		}
 
 		//If ready, return the depacketized frame, otherwise null
 		byte[] buffer = null;
 		// Completion follows the end flag inside the payload, not the RTP marker. After that the
-		// accumulator is reset so the next message starts empty.
+		// accumulator and the piece count are reset so the next message starts empty. A message
+		// that went over the limit yields null.
 		if (dataPacket.getEndOfPartition())
 		{
 			//Depacketize
-			buffer = GoogleDataPacket.depacketize(accumulator.getPackets());
+			if (!overLimit)
+			{
+				buffer = GoogleDataPacket.depacketize(accumulator.getPackets());
+			}
 			accumulator.reset();
+			synchronized (_accumulatorsLock)
+			{
+				HashMapExtensions.getItem(_accumulatorCounts).put(key, 0);
+			}
 		}
 		return buffer;
 	}
 
 	private HashMap<String, GoogleDataAccumulator> _accumulators = new HashMap<String, GoogleDataAccumulator>();
 
+	private HashMap<String, Integer> _accumulatorCounts = new HashMap<String, Integer>();
+
 	private Object _accumulatorsLock = new Object();
+
+	private volatile int _maxPacketsPerMessage = 0;
+
+	/**
+	 * Gets the maximum number of packets a single incoming message may span. A value of 0 or less
+	 * (the default) means no limit.
+	 */
+	public int getMaxPacketsPerMessage()
+	{
+		return _maxPacketsPerMessage;
+	}
+
+	/**
+	 * Sets the maximum number of packets a single incoming message may span. Messages with more
+	 * packets are discarded and depacketize returns null for them. A value of 0 or less means no
+	 * limit.
+	 */
+	public void setMaxPacketsPerMessage(int maxPacketsPerMessage)
+	{
+		_maxPacketsPerMessage = maxPacketsPerMessage;
+	}
 
 	/**
 	 * All RTP packets of one message share a single timestamp from getNextTimestamp, and only the
